The farmer record's validation messages often don't tell the user what to fix.

- A birth date in the future, an age under 18 and an implausibly old age all get the same vague message. That message also lacks the "Data de Nascimento" label the other messages carry.
- A date that cannot be read crashes validation instead of being reported.
- The two working-time fields only say "Obviamente exagerado" and let negative values through.
- Responsible-person data entered while "Não" is ticked is silently ignored.
- "Nenhuma" can stand alongside formação or experiência with no complaint.

Each of these should give a clear, specific message on the right field.

Today `validar_1` turns the birth date into a `Calendar` by passing `CFType_Data.parse_date(...)` straight into `setTime`. If `parse_date` returns null for text it cannot read, `setTime` throws a `NullPointerException`. Validation then aborts instead of adding a message. The field is built with `CFLib.VLD_DATA`, so typed input is probably checked already. A value that reaches the record another way, such as a loaded file, may not be. I want that case to produce "Data de Nascimento - Data inválida" on `data_nasc` and to stop the age check there.

The age check itself reports one message for everything outside 18 to 108: "A idade deve ser razoável, a partir de 18 anos". This message is wrong in two ways.

- It is the only message in `validar_1` without the field label, so in a list of errors it is not clear which field it is about.
- It conflates three situations:
  - a date in the future, which makes `idade` negative;
  - a real person under 18;
  - a typo that makes someone 150.

Take a birth date of 1 January 2030 checked in March 2024. `idade` starts as -6, and the shifted date, 1 January 2024, is not after today, so it stays -6. The user is told the age should be reasonable from 18 upwards, which says nothing about the real mistake.

I split the check in three.

- A birth date after today gets "Data de Nascimento - Não pode ser posterior à data de hoje".
- Under 18 gets "Data de Nascimento - O agricultor deve ter pelo menos 18 anos", followed by the computed age.
- Over 108 says the computed age is not reasonable and asks the user to check the date.

The bounds stay exactly as they are: below 18 and above 108 fail, and 18 to 108 inclusive pass. For the documented example, a birth in October checked in March 24 calendar years later, the age is still 23 and no message is added, as before.

The future-date test compares the parsed date with `hoje` before any years are added, using the same `after` call the age correction already uses. A birth date equal to today is not after now, because the parsed date carries no later time of day. So it falls through to the age check and fails as under 18, which is right. For the null case I hold the parse result in a local `Date`, so `java.util.Date` needs an import alongside `Calendar`.

The two working-time fields share a cap of 365, and both messages end in "Obviamente exagerado". That tells the user the value is too high but not what is allowed. Nothing rejects a negative value either: the only test is `valueAsDouble() > 365`. `VLD_INT` probably accepts a leading minus sign, and even if it does not, the check costs nothing.

Since both fields need the same two checks, I give them one small helper next to `validar_1`. It reports "Não pode ser negativo" below zero. Above 365 it reports "Não pode exceder 365 dias" followed by the value the user typed. Each message keeps its "Antes do Investimento" or "Depois do Investimento" prefix. I use the raw text `v` in the message, not the double, so "400" appears as 400 and not 400.0.

`tempo_antes` is still optional and checked only when filled. `tempo_depois` still gets its "%o" message when empty. A value of 400 in `tempo_antes` now reads "Antes do Investimento - Não pode exceder 365 dias (indicado: 400)". A value of -5 now gets a message where before it passed.

In `validar_2`, the four responsible-person fields are checked only when `tem_resp` is "1". When it is "0", anything typed into them is kept in the record but never looked at. Most likely the user ticked "Não" after filling them in, or ticked the wrong box. Neither the page nor the record clears them.

I add a branch for `tem_resp` equal to "0". It walks the four fields in the order they are built and points a single message at the first one that is filled. One message suffices, since the fix is the same either way: clear the data or tick "Sim". An empty `tem_resp` still gets only its "%o" message, and "1" behaves as before.

For the qualification boxes, `on_update` keeps "nenhuma" exclusive of formação and experiência, but only when a box changes through its field. A record loaded from a file, or one saved before that rule existed, can probably hold "nenhuma" together with either of the others. `validar_3` would accept it without a word.

I read the three boxes once into booleans. The missing-selection case keeps its exact message and its target field, `qual_formacao`. A new `else` branch reports the contradiction on `qual_nenhuma`, the box the user most likely needs to untick. I prefer reporting here over silently clearing boxes during validation, because validation should not change data the user has not seen. The comment above the check now describes both rules.

The alternative the code suggests is to put these rules into the fields themselves, for example through stricter validators on `CHCampo_Text`. Those validators are shared with every other record and check format, not meaning. Ages, day caps and box combinations belong to this record, and the `validar_` methods are where the record already keeps such rules. So the messages stay in the same place and the same `CHValid_Msg` form.

Callers see no difference in signatures: each `validar_` method still takes and returns a `CHValid_Grp`, creating one when given null. A test should cover several cases.

- An unreadable date yields "Data inválida" without throwing.
- A birth date in the future, one giving 17, and one giving 109 each get their own message.
- Exactly 18 and exactly 108 pass.
- `tempo_antes` of -1 and of 366 fail, and 365 passes.
- `tem_resp` "0" with a name typed fails on `resp_nome`.
- "nenhuma" with formação fails on `qual_nenhuma`, while none ticked still fails on `qual_formacao`.

@@ -7,6 +7,7 @@
 package fme;
 
 import java.util.Calendar;
+import java.util.Date;
 
 // Caracterização do agricultor (página VariosAgro): identificação do agricultor individual
 // ou do responsável pela exploração, qualificação e contabilidade
@@ -94,27 +95,49 @@
 			// Age is the difference in years, reduced by one if the birthday has not yet come this
 			// year. For a birth in October checked in March, 24 calendar years later, the
 			// difference is 24. The shifted birth date still lies ahead, so the age is 23.
-			Calendar hoje = Calendar.getInstance();
-			Calendar nasceu = Calendar.getInstance();
-			nasceu.setTime(CFType_Data.parse_date(getByName("data_nasc").v));
-			int idade = hoje.get(Calendar.YEAR) - nasceu.get(Calendar.YEAR);
-			nasceu.add(Calendar.YEAR, idade);
-			if (nasceu.after(hoje)) idade--;
-			// Accepted ages run from 18 to 108 inclusive.
-			if ((idade < 18) || (idade > 108))
-				err_list.add_msg(new CHValid_Msg("data_nasc", "A idade deve ser razoável, a partir de 18 anos"));
+			// A date that cannot be read, or one after today, gets its own message and no age check.
+			Date d = CFType_Data.parse_date(getByName("data_nasc").v);
+			if (d == null)
+				err_list.add_msg(new CHValid_Msg("data_nasc", "Data de Nascimento - Data inválida"));
+			else {
+				Calendar hoje = Calendar.getInstance();
+				Calendar nasceu = Calendar.getInstance();
+				nasceu.setTime(d);
+				if (nasceu.after(hoje))
+					err_list.add_msg(new CHValid_Msg("data_nasc", "Data de Nascimento - Não pode ser posterior à data de hoje"));
+				else {
+					int idade = hoje.get(Calendar.YEAR) - nasceu.get(Calendar.YEAR);
+					nasceu.add(Calendar.YEAR, idade);
+					if (nasceu.after(hoje)) idade--;
+					// Accepted ages run from 18 to 108 inclusive; each side has its own message.
+					if (idade < 18)
+						err_list.add_msg(new CHValid_Msg("data_nasc", "Data de Nascimento - O agricultor deve ter pelo menos 18 anos (idade calculada: " + idade + ")"));
+					else if (idade > 108)
+						err_list.add_msg(new CHValid_Msg("data_nasc", "Data de Nascimento - Idade calculada de " + idade + " anos não é razoável; verifique a data"));
+				}
+			}
 		}
 		if (getByName("rendimento").isEmpty())
 			err_list.add_msg(new CHValid_Msg("rendimento", "Rendimentos obtidos na exploração - %o"));
-		// tempo_antes is optional and only capped at 365, while tempo_depois is required and has
-		// the same cap.
-		if (!getByName("tempo_antes").isEmpty() && getByName("tempo_antes").valueAsDouble() > 365)
-			err_list.add_msg(new CHValid_Msg("tempo_antes", "Antes do Investimento - Obviamente exagerado"));
+		// tempo_antes is optional, while tempo_depois is required; when filled, both must lie
+		// between 0 and 365 days.
+		if (!getByName("tempo_antes").isEmpty())
+			validar_dias(err_list, "tempo_antes", "Antes do Investimento");
 		if (getByName("tempo_depois").isEmpty())
 			err_list.add_msg(new CHValid_Msg("tempo_depois", "Depois do Investimento - %o"));
-		else if (getByName("tempo_depois").valueAsDouble() > 365)
-			err_list.add_msg(new CHValid_Msg("tempo_depois", "Depois do Investimento - Obviamente exagerado"));
+		else
+			validar_dias(err_list, "tempo_depois", "Depois do Investimento");
 		return err_list;
+	}
+
+	// tempo de trabalho na exploração: nem negativo nem acima de 365 dias; a mensagem indica o
+	// limite e o valor introduzido
+	void validar_dias(CHValid_Grp err_list, String campo, String titulo) {
+		double dias = getByName(campo).valueAsDouble();
+		if (dias < 0)
+			err_list.add_msg(new CHValid_Msg(campo, titulo + " - Não pode ser negativo"));
+		else if (dias > 365)
+			err_list.add_msg(new CHValid_Msg(campo, titulo + " - Não pode exceder 365 dias (indicado: " + getByName(campo).v + ")"));
 	}
 
 	// responsável pela exploração (promotor colectivo)
@@ -128,6 +151,15 @@
 			if (getByName("resp_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_telefone", "Telemóvel - %o"));
 			if (getByName("resp_email").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_email", "E-mail - %o"));
 		}
+		else if (getByName("tem_resp").v.equals("0")) {
+			// with "Não" ticked the responsible's data would be ignored: point at the first filled field
+			String[] resp = { "resp_nome", "resp_funcao", "resp_telefone", "resp_email" };
+			for (String c : resp)
+				if (!getByName(c).isEmpty()) {
+					err_list.add_msg(new CHValid_Msg(c, "Responsável pela exploração - Dados preenchidos, mas foi indicado que não é diferente do responsável pela operação; limpe-os ou assinale 'Sim'"));
+					break;
+				}
+		}
 		return err_list;
 	}
 
@@ -135,9 +167,15 @@
 	CHValid_Grp validar_3(CHValid_Grp err_list, String err_text) {
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 		// At least one of the three qualification boxes must be ticked; the message points at
-		// qual_formacao.
-		if (getByName("qual_formacao").isEmpty() && getByName("qual_experiencia").isEmpty() && getByName("qual_nenhuma").isEmpty())
+		// qual_formacao. "Nenhuma" together with formação or experiência can still come from a
+		// loaded record, since on_update only acts on changes; that message points at qual_nenhuma.
+		boolean formacao = !getByName("qual_formacao").isEmpty();
+		boolean experiencia = !getByName("qual_experiencia").isEmpty();
+		boolean nenhuma = !getByName("qual_nenhuma").isEmpty();
+		if (!formacao && !experiencia && !nenhuma)
 			err_list.add_msg(new CHValid_Msg("qual_formacao", "Qualificação - %o"));
+		else if (nenhuma && (formacao || experiencia))
+			err_list.add_msg(new CHValid_Msg("qual_nenhuma", "Qualificação - 'Nenhuma' não pode ser assinalada juntamente com formação ou experiência"));
 		if (getByName("contab").isEmpty())
 			err_list.add_msg(new CHValid_Msg("contab", "Contabilidade organizada - %o"));
 		return err_list;
